A campaign history entry reports bounces only as separate hard and soft counts, both as raw text, so any code that wants to know how often a message bounced must parse and add them itself. Offer one numeric bounce total, counting a missing or unreadable count as zero, and leave the existing values unchanged.

The class header describes a holder with getters only and no logic, and getSoftBounceCount shows what that means: it hands back the string exactly as it came from JSON. Hard and soft bounces are two kinds of the same outcome, and the plain question "did this bounce, and how many times" has no direct answer here. A caller has to convert two strings, decide what a missing one means, and add them. Using + on the raw values compiles and is wrong: a hard count of "1" and a soft count of "2" give "12".

I want the sum to live next to the data it comes from, as getTotalBounceCount returning an int. Changing the existing getters to return numbers would be tidier in isolation, but it would break any code that treats them as strings. The list adapter and the response class both work with lists of this type, and the adapter probably binds some of these strings directly to views. An additional method leaves all of that alone. Since the total is computed on request and adds no field, the JSON mapping is not touched either.

The awkward inputs are absent and malformed counts. A null count contributes 0, and so does text that Integer.parseInt rejects, such as "n/a" or an empty string; surrounding spaces are trimmed first. With "1" and "2" the total is 3, and with null and "1" it is 1. The cost is that 0 can mean either no bounces or no usable data. I accept that for a display total, because the raw strings remain available to anyone who needs to tell the two apart, and the method comment states the rule.

The header comment would become false, so it has to mention the exception. A test should build entries through Gson and pin down both counts present, one key missing, both missing, and one non-numeric value, while checking that getSoftBounceCount still returns its original string.

@@ -1,6 +1,7 @@
 /*
  * Read-only holder for one campaign send as parsed from JSON, pairing sender and recipient names
- * and addresses with status and per-message counters; it has getters only and no logic.
+ * and addresses with status and per-message counters; apart from the combined bounce total it has
+ * plain getters only and no logic.
  */
 package com.fenrenia.model;
 
@@ -123,6 +124,24 @@
         return softBounceCount;
     }
 
+    /**
+     * Hard and soft bounces added together; a count that is missing or not a whole number adds 0.
+     */
+    public int getTotalBounceCount() {
+        return parseCount(hardBounceCount) + parseCount(softBounceCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFromEmailAddress() {
         return fromEmailAddress;
     }
